Event search results can only be narrowed to one group ID. A user who knows the venue but not the group has to read the whole time-sorted list. Let a caller also narrow the results by text typed for the venue name. Every typed word must occur somewhere in the name, in any order, ignoring case and accents. The text works together with the group filter, and each can be set or cleared without touching the other. Stops, locations and entries must all respect it, and results differing only in this text must not be equal. Blank text narrows nothing, and results without it stay as they are.

The class holds a finished search and narrows it on read. The only thing it can narrow by today is groupFilter, which select sets and matchesFilter compares with the entry's group ID by plain equality. That suits a row of category buttons. It does nothing for someone who remembers that the event is at the old trade fair hall and has no idea which group it was filed under.

The need belongs here and not in each screen, because the class comment already promises that findStops, getLocations and getEntries agree on what is showing. If a screen filtered the returned entries itself, the locations would still contain venues that the list no longer has, and the two would drift apart. One more condition inside the object keeps the three reads consistent.

The natural hook is matchesFilter. It is the single test for whether an entry is shown, so a second condition there reaches every read that goes through it. It is also public and final, so outside code that asks it about an entry gets the same answer as the lists do. The group comparison stays exact and runs first. Only if it passes, and only if there are words to look for, does the venue name get examined.

The hook alone is not enough, because getLocations and getEntries each test TextUtils.isEmpty(groupFilter) before anything else and return a full copy when it holds. With only a venue text set, both would take that shortcut and ignore the text. I therefore replace the two conditions with one private question, isFiltered, which is true if either filter is in force. It reads groupFilter afresh each time, which matters because the field is public and may be assigned directly instead of through select.

I considered stretching select so that its option could carry both a group and a text. That would need a separator inside a string that is compared with group IDs exactly today, and some ID might contain it. A separate method, selectName, leaves the meaning of select alone: select(null) clears the group and keeps the text, while selectName(null) does the reverse. It sits on this class only, since widening the LocationSearch interface would probably force work on other implementers.

For the comparison itself, plain equality or a prefix test would be too strict for typed text. Venue names often carry a town or a hall number, and people type the parts they remember in whatever order. So the text is split at whitespace and every word has to occur somewhere in the name. Requiring all words rather than any of them means that typing more narrows the list further, which is what one expects from a search box.

Case and accents are levelled on both sides by the same helper, foldName. It decomposes the string, drops the combining marks and lower-cases with Locale.ROOT, so the outcome does not depend on the device language. Decomposing first is deliberate, as it lets a capital with a dot or an umlaut lose its mark before the case changes. One limit remains: the German sharp s has no decomposition, so typing a double s does not find it. I accept that, because special spelling rules would be a feature of their own.

Take an entry at a venue named "Köln, Alte Messe" with group ID "FAIR". Under the present lines, select("messe") sets groupFilter to "messe", which does not equal "FAIR", so matchesFilter returns false and the entry is hidden. Nothing the caller can pass to select finds it by name. With the new method, selectName("messe KOLN") stores the words "messe" and "koln". The name folds to "koln, alte messe", both words occur in it, and the entry is shown as long as groupFilter is empty or "FAIR".

For the quiet case, selectName("   ") folds and trims to an empty string. Splitting an empty string in Java gives an array with one empty word, which would count as an active filter and push getLocations off its shortcut. That is why I handle the empty string apart and store a zero-length array. isFiltered is then false with no group set, and getLocations returns its copy of all mapped locations exactly as before.

That difference between the branches deserves a clear statement. Unfiltered, getLocations hands back every mapped location, whether or not an event takes place there. Once a venue text is set, it returns only locations reached through matching entries, as the group filter already does. A location whose name fits but which has no event entry therefore drops out. For event results I think this is right, since a venue without an event is of no use in a narrowed result.

An entry might lack a location, or the location might lack a name. While a venue text is active there is nothing to compare in that case, so matchesName answers false instead of failing. Without a text, matchesFilter does not ask for the location at all, and such an entry is treated as it is now. Existing callers never set the text, and the mapper that builds this object with the service result as its single argument needs no change.

The filter is part of equals and hashCode today, so the words have to join them, otherwise two results showing different lists could pass for the same one. I compare the stored words, not the typed text, so "Messe" and " messe " give equal results. The same words in a different order count as different, which is harmless: it can at most cause a needless refresh. In hashCode the words contribute only when there are any, so the value without a venue text is computed as it is now.

Some wording has to follow. The class comment speaks of one optional group filter and says that an empty one shows everything, and the comment on groupFilter says that an empty value means no filtering. Both become false once a venue text can narrow the result alone, so they now describe two filters. The remark inside equals about the filter becomes plural for the same reason. I keep the words in a private field, because an outside assignment could bypass the folding or leave a null there.

Tests should pin down the word order, case and accent example above, a text with one word that does not occur, and both filters together where each alone lets an entry through that the other rejects. They should check that clearing one filter leaves the other active, that null and blank text bring back the full lists including locations without events, and that getEntries and getLocations agree under a venue text alone. A last pair should cover equality: same words equal with equal hash codes, different words unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of an event search as time-sorted event entries plus all mapped locations,
- * with an optional group filter applied on read. The constructor maps every common location once,
- * builds one EventSearchItem per event-location entry sharing that array, and sorts the entries.
- * select sets the filter. After that, findStops, getLocations and getEntries return only entries
- * whose group ID equals it; a null or empty filter shows everything.
+ * with an optional group filter and an optional venue name filter applied on read. The constructor
+ * maps every common location once, builds one EventSearchItem per event-location entry sharing that
+ * array, and sorts the entries.
+ * select sets the group filter and selectName the name filter, each without touching the other.
+ * After that, findStops, getLocations and getEntries cover only entries whose group ID equals the
+ * group filter and whose location name contains every word of the name filter. An empty filter is
+ * ignored; with both empty, everything is shown.
  */
 package app.journey3;
 
@@ -15,9 +18,11 @@
 import de.talnolor.hci.model.HCILocation;
 import de.talnolor.hci.model.HCIServiceResult_EventSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.journey2.LocationEntry;
 import app.journey2.LocationSearch;
@@ -27,10 +32,15 @@
     public final LocationEntry[] eventEntries;
     public final Location[] locations;
     /**
-     * A null or empty value means no filtering. The filter is also part of equals and hashCode, so
-     * select changes both.
+     * A null or empty value means no filtering by group. The filter is also part of equals and
+     * hashCode, so select changes both.
      */
     public String groupFilter;
+    /**
+     * The words looked for in the location names, already folded by foldName. Never null; an empty
+     * array means no filtering by name. Like the group filter, it is part of equals and hashCode.
+     */
+    private String[] nameWords = new String[0];
 
     public EventSearchResult(HCIServiceResult_EventSearch result) {
         HCICommon common = result.getCommon();
@@ -82,9 +92,23 @@
         groupFilter = option;
     }
 
+    /**
+     * Narrows the result to events at locations whose name contains every word of the text. The
+     * order of the words, upper and lower case, and accents do not matter. The group filter stays
+     * as it is and applies as well.
+     *
+     * @param text the words to look for; null or blank text removes the name filter
+     */
+    public void selectName(String text) {
+        String folded = text == null ? "" : foldName(text).trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        nameWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
     @Override
     public List<Location> getLocations() {
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
+            // All mapped locations are shown here, even those without an event.
             // A copy is returned, so callers may change the list without touching the array.
             return new ArrayList<>(Arrays.asList(locations));
         }
@@ -105,7 +129,7 @@
 
     @Override
     public List<LocationEntry> getEntries() {
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
             // A copy is returned here too, as for the locations.
             return new ArrayList<>(Arrays.asList(eventEntries));
         }
@@ -120,9 +144,42 @@
         }
     }
 
+    /**
+     * Tells whether the entry passes both the group filter and the name filter.
+     */
     public final boolean matchesFilter(LocationEntry entry) {
-        // The filter is compared with the entry's group ID exactly.
-        return TextUtils.isEmpty(groupFilter) || groupFilter.equals(entry.getGroupId());
+        // The group filter is compared with the entry's group ID exactly.
+        if (!TextUtils.isEmpty(groupFilter) && !groupFilter.equals(entry.getGroupId())) {
+            return false;
+        }
+        return nameWords.length == 0 || matchesName(entry.getLocation());
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(groupFilter) || nameWords.length > 0;
+    }
+
+    private boolean matchesName(Location location) {
+        // Without a location or a name there is nothing to compare, so the entry is left out.
+        if (location == null || location.getName() == null) {
+            return false;
+        }
+        String name = foldName(location.getName());
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that typed text and location names can be compared.
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,9 +190,10 @@
         EventSearchResult that = (EventSearchResult) o;
 
         // Both arrays are compared element by element with equals, so two results are equal only
-        // if their locations, entries and filter all match.
+        // if their locations, entries and filters all match.
         if (!Arrays.equals(locations, that.locations)) return false;
         if (!Arrays.equals(eventEntries, that.eventEntries)) return false;
+        if (!Arrays.equals(nameWords, that.nameWords)) return false;
         return groupFilter != null ? groupFilter.equals(that.groupFilter) : that.groupFilter == null;
 
     }
@@ -145,6 +203,10 @@
         int result = Arrays.hashCode(locations);
         result = 31 * result + Arrays.hashCode(eventEntries);
         result = 31 * result + (groupFilter != null ? groupFilter.hashCode() : 0);
+        // The name filter counts only while it is set.
+        if (nameWords.length > 0) {
+            result = 31 * result + Arrays.hashCode(nameWords);
+        }
         return result;
     }
 }
